A cart row can claim to show a color or a size that it does not have. The item accepts a null color together with a "color visible" flag set to true, and likewise a visible size that is empty or only spaces. The cart list then shows a label with "null" or nothing after it, and squeezes the title to one line for a color line that carries no information. The item should never report a color or size as visible unless there is actual text to show. The color and size strings themselves should stay untouched.

Today the constructor copies every argument straight into its final field. The two visibility flags, isColorVisible and isSizeVisible, are taken on trust. Nothing ties them to the strings they describe. color is the one String that may be null: it is the only string the constructor does not pass to Intrinsics.checkNotNullParameter. So an item with color null and isColorVisible true is perfectly legal. size cannot be null, but it can be an empty or all-whitespace string while isSizeVisible is true.

I know how the cart adapter uses these fields. It sets the color view's text to the localized "color" label, then ": ", then uiCartItem.color. It shows or hides that view by isColorVisible alone, and it sets the title's minimum lines to 1 when isColorVisible is true and 2 otherwise. It sets the size view's text and visibility the same way, with isSizeVisible.

Take a null color with the flag true. The adapter shows the label followed by ": null" and shrinks the title to one line. With a size of "" and the flag true, it shows the size label followed by ": " and nothing else. Both are rows that show a label with no real value, and the item is where that contradiction gets in.

I want the item itself to guarantee that a visible flag means there is something to show. The data class is the single place every row passes through. The item is built in the domain collector, but other code could build one too. Fixing it here covers every producer, and every consumer can keep trusting the flags as it does now.

The other place the code suggests is the adapter: it could check color for null before showing the view. That would mean repeating the check wherever the flags are read. It would also leave equals, hashCode and toString describing a row that is never actually drawn. Diffing two lists would then see two items as different even though they render identically.

So the constructor will store isColorVisible && hasText(color) and isSizeVisible && hasText(size). I will add a small private static helper, hasText, at the end of the class. It returns false for null, and true only when at least one character is not whitespace according to Character.isWhitespace. I write the loop by hand instead of relying on a newer String method so the helper stays within what the file already uses.

The color and size strings are stored exactly as given. Only the flags are narrowed, and only in one direction: a flag passed as false stays false whatever the string holds. A flag passed as true turns false only when its string has no visible text. Callers that pass a real color like "Red" with the flag true, or "M" for size, get exactly what they get today. The same holds for callers that pass the flag false.

Because the fields stay final and are assigned once, equals, hashCode and toString all read the stored flags automatically. None of their logic needs to change. Still, two comments become misleading if left alone, so I update them.

The comment in equals about null-aware comparison will say that the flags compared are the stored ones. Two items built from the same values, one with isColorVisible true and a null color and one with the flag false, now compare equal. That is right, because they render the same row.

In hashCode, next to where isColorVisible is read, I note that the hashed flags are the stored ones. That keeps the hash in step with equals. The existing comment there, saying that a null color adds 0 and that color is the only field the constructor allows to be null, stays true. The same goes for the constructor comment about checkNotNullParameter, which I extend rather than replace.

The header comment and the field declarations also need a word. The header currently says that all fields are set once by the constructor. I add that the visibility flags are stored only as far as there is text to show, and that the strings are kept unchanged. Each flag field gets a short doc line saying it is true only when the caller asked for the value to be shown and the value holds visible text.

Here is a concrete case. id 2, sizeId 5, color null, isColorVisible true, size "M", isSizeVisible true. Today the stored isColorVisible is true. toString prints "isColorVisible=true", and the hash adds 1 at the isColorVisible step. The adapter shows a color row ending in ": null", with the title set to one minimum line.

With the new lines the stored flag is false. toString prints "isColorVisible=false", and the hash adds 0 at that step. The adapter hides the color view and gives the title two minimum lines. Since the size is "M", isSizeVisible stays true and the size row is unchanged.

A second case is color "Red" with isColorVisible true and size "  " with isSizeVisible true. The color flag stays true, while the size flag drops to false, so the size view is hidden. Today it would show the label with ": " followed by two spaces.

There are a few edge cases to be clear about. Character.isWhitespace does not treat a non-breaking space as whitespace, so a size made only of non-breaking spaces would still count as text. I accept that, because such a value is unlikely to come from the backend. An empty color "" is treated like null and hides the color. A color of "0" or any other short value counts as text.

There is one behavior a caller would notice: a row that today shows a color or size label with no real value after it will now hide that label. Its stored flag and its toString output also report false. That is the requested change.

The items in the not-available list go through the same constructor and get the same treatment. Code that keys on id and sizeId, such as the count, size and remove handlers or the string id used by the product item, is untouched.

A test should pin down several things. A null color with the flag true yields isColorVisible false. An empty and an all-whitespace size with the flag true yield isSizeVisible false. A real color or size with the flag true keeps the flag true. Any flag passed as false stays false even when the string is present. The color and size fields come back exactly as passed, including whitespace. Finally, two items differing only in a flag that gets narrowed must be equal and share a hashCode.

@@ -2,8 +2,12 @@
  * Carries the display data of one cart row: product and size ids, image, title, an optional color,
  * size, visibility flags, price and old price strings, count and maxCount, and a favourite flag.
  * All fields are final and set once by the constructor. The constructor rejects null for every
- * String except color. equals compares all thirteen fields, hashCode folds them with multiplier 31
- * in constructor order, and toString lists them in that same order.
+ * String except color. The visibility flags are stored only as far as there is something to show:
+ * isColorVisible ends up false when color is null, empty or only whitespace, and isSizeVisible
+ * ends up false when size is empty or only whitespace, whatever the caller passed. The color and
+ * size strings themselves are kept unchanged. equals compares all thirteen fields, hashCode folds
+ * them with multiplier 31 in constructor order, and toString lists them in that same order, all
+ * of them using the stored flags.
  */
 package app.cart;
 
@@ -13,8 +17,14 @@
     public final int count;
     public final String color;
     public final String image;
+    /**
+     * True only when the caller asked for the color to be shown and color holds visible text.
+     */
     public final boolean isColorVisible;
     public final boolean isFavorite;
+    /**
+     * True only when the caller asked for the size to be shown and size holds visible text.
+     */
     public final boolean isSizeVisible;
     public final String oldPrice;
     public final String price;
@@ -31,6 +41,10 @@
     /**
      * color is the only String not passed to Intrinsics.checkNotNullParameter; hashCode maps it, like the other strings,
      * to 0 when null.
+     * <p>
+     * isColorVisible and isSizeVisible are requests, not final answers: a flag passed as true is
+     * stored as false when the matching string has no visible text, so a row never shows a color
+     * or size label with nothing after it. A flag passed as false stays false.
      */
     public UiCartItem(int id, int sizeId, String image, String title, String color, boolean isColorVisible, String size, boolean isSizeVisible, String price, String oldPrice, int count, int maxCount, boolean isFavorite) {
         Intrinsics.checkNotNullParameter(image, "image");
@@ -43,9 +57,10 @@
         this.image = image;
         this.title = title;
         this.color = color;
-        this.isColorVisible = isColorVisible;
+        // Only narrow the flags; the strings are stored exactly as given.
+        this.isColorVisible = isColorVisible && hasText(color);
         this.size = size;
-        this.isSizeVisible = isSizeVisible;
+        this.isSizeVisible = isSizeVisible && hasText(size);
         this.price = price;
         this.oldPrice = oldPrice;
         this.count = count;
@@ -61,6 +76,9 @@
             }
             UiCartItem uiCartItem = (UiCartItem) other;
             // Intrinsics.areEqual is null-aware, which color needs because it may be null.
+            // The visibility flags compared below are the stored ones, so an item built with
+            // isColorVisible true and a null color equals one built with the same values and the
+            // flag false: both render the same row.
             if (this.id != uiCartItem.id || this.sizeId != uiCartItem.sizeId || !Intrinsics.areEqual(this.image, uiCartItem.image) || !Intrinsics.areEqual(this.title, uiCartItem.title) || !Intrinsics.areEqual(this.color, uiCartItem.color) || this.isColorVisible != uiCartItem.isColorVisible || !Intrinsics.areEqual(this.size, uiCartItem.size) || this.isSizeVisible != uiCartItem.isSizeVisible || !Intrinsics.areEqual(this.price, uiCartItem.price) || !Intrinsics.areEqual(this.oldPrice, uiCartItem.oldPrice) || this.count != uiCartItem.count || this.maxCount != uiCartItem.maxCount || this.isFavorite != uiCartItem.isFavorite) {
                 return false;
             }
@@ -83,6 +101,8 @@
 
         // A null color adds 0 here; color is the only field the constructor allows to be null.
         int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
+        // isColorVisible and isSizeVisible are the stored flags, already false when their string
+        // has no visible text, which keeps this hash in step with equals.
         boolean z = this.isColorVisible;
         int i2 = 0;
         if (z) {
@@ -145,4 +165,22 @@
         // The output reads like UICartItem(id=2, sizeId=5, ..., isFavorite=false).
         return builder.append(this.isFavorite).append(')').toString();
     }
+
+    /**
+     * Returns true when value holds at least one character that is not whitespace. A row must not
+     * show a label with an empty value, or the text "null", after it, so a null, empty or
+     * all-whitespace value counts as absent.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        for (int index = 0; index < length; index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
